Silk Shot is described as a charge-and-release ability, but how long the player holds it makes no difference. Whether they swing at once or after a long wait, the thread always flies at the same speed. That makes the charge step pointless and gives no way to fire a short, weak shot for close targets. The shot should start slow when released at once and grow faster the longer it is held, up to today's speed after a couple of seconds. Accuracy, cooldown, fall slowing and the morph requirement should stay as they are.

Using the ability calls triggerContinuity, and a swing calls stopContinuity. That stop runs endContinuityEvent, which does three things: it fires through projectileComponent.shoot(entity, 4, 1), starts the cooldown with COOLDOWN, and calls AbilityHelper.slowEntityFall(entity, 2). The start event, startContinuityEvent, has an empty body. Nothing records when the charge began, so the end event has no way to know how long it lasted. The shot speed is the literal 4 every time.

So the gap is simple. The ability is built as hold-then-release, yet the hold carries no information. Release at once or after a minute and the shot is the same.

I want the speed to depend on the hold time. I'll pick a lower bound, an upper bound and the number of ticks it takes to reach full charge. The upper bound stays at 4, so a fully charged shot matches today's shot exactly, and the ability only gains a weaker, quicker-to-use range below that. I'll make the lower bound 2.0 and the full-charge time 40 ticks, which is two seconds. I'll keep these as private static finals next to COOLDOWN, following how that constant is already used for one shared value.

To measure the hold, I'll store a tick in a field when continuity starts, which gives the empty start event a real job. The clock comes from entity.field_70170_p, the same world reference that createProjectile already hands to the projectile. Its game-time method func_82737_E returns a long tick count, and the count runs the same on every tick. At the end I subtract the stored tick from the current one, clamp the result to between 0 and the full-charge time, and interpolate linearly between the two speeds.

I also looked at what the component itself might offer. ContinuousComponent probably tracks its own running time or threshold. But the file only ever calls triggerContinuity and stopContinuity on it, so I would be leaning on a method I haven't seen here. Reading the world clock depends only on a reference the file already uses, and the state stays inside this class.

A sentinel of -1 stands for "no charge in progress". If the end event somehow runs without a start event having set a real tick, for example after the ability instance was rebuilt partway through, the helper returns the full speed. That fallback reproduces today's behaviour rather than punishing the player with a weak shot. After each shot the field goes back to -1, so a stale start tick can never leak into the next use. Clamping at zero also guards against a negative difference in case the clock jumps.

Here is what that gives. Today any release fires at speed 4. With the new rule, a swing in the same tick as the use gives 0 ticks, a ratio of 0 and speed 2.0. A swing 10 ticks after starting gives a ratio of 10 / 40 = 0.25, so the speed is 2.0 + 2.0 × 0.25 = 2.5. A swing at 40 ticks or later is capped at 4.0, the same as now. The inaccuracy argument stays 1, and the order inside the end event stays the same: shoot, then cooldown, then slowEntityFall(entity, 2). The cooldown is still the fixed COOLDOWN, so the tooltip built from CooldownComponent.getTooltip(COOLDOWN) stays correct.

shoot now receives a computed float where it used to get the int literal 4. The speed parameter of ProjectileComponent.shoot is probably a float, since the literal widened into it silently, so passing a float should compile. That is the one assumption worth confirming at build time.

Several comments become untrue and need fixing. The header comment says using the ability hands control to the continuity component, and doesn't mention that the hold time now matters. The javadoc on continuousComponent says the start event does nothing, which is no longer the case. The comment inside endContinuityEvent describes firing "the projectile first" without any speed rule. I'll rewrite all three to describe the charge. The registered DESCRIPTION text is a translation key with stored text, so I'll leave it alone rather than change what language files rely on.

Callers are unaffected. CartAbilities only refers to SilkShotAbility.INSTANCE, and its builder, name, category and tooltips stay the same. The new field is per ability instance, which in this mod probably means per player, so two players charging at once don't interfere with each other.

A test should pin down the mapping from hold time to speed: 0 ticks gives 2.0, 10 ticks gives 2.5, and 40 and 400 ticks both give 4.0. It should also check that an end event with no recorded start gives 4.0, and that the start tick is cleared after the shot so the next use starts from scratch.

@@ -1,7 +1,8 @@
 /*
  * Implements a charge-and-release silk shot that can be used only in the ROSAMYGALE_LEG or
- * ROSAMYGALE_WALK morph. Using the ability hands control to the continuity component, and a swing
- * stops it. The end event then fires the projectile built by createProjectile, starts the cooldown
+ * ROSAMYGALE_WALK morph. Using the ability hands control to the continuity component and records
+ * the tick the charge began, and a swing stops it. The end event then fires the projectile built by
+ * createProjectile at a speed that grows with how long the charge was held, starts the cooldown
  * and slows the user's fall. The components are field initialisers, so they exist before the
  * constructor registers them.
  */
@@ -37,6 +38,19 @@
      * applied always match.
      */
     private static final int COOLDOWN = 220;
+    /**
+     * Number of ticks the shot must be charged before it reaches MAX_SHOT_SPEED. Holding longer
+     * gives no further gain.
+     */
+    private static final int MAX_CHARGE_TICKS = 40;
+    /**
+     * Speed of a shot released immediately after the ability is used.
+     */
+    private static final float MIN_SHOT_SPEED = 2.0f;
+    /**
+     * Speed of a fully charged shot, and of any shot whose charge start was not recorded.
+     */
+    private static final float MAX_SHOT_SPEED = 4.0f;
     public static final AbilityCore<SilkShotAbility> INSTANCE = new AbilityCore.Builder<SilkShotAbility>
     ("Silk Shot", AbilityCategory.DEVIL_FRUITS, SilkShotAbility::new)
     .addDescriptionLine(DESCRIPTION)
@@ -45,8 +59,8 @@
     .build();
 
     /**
-     * The start event does nothing. The shot, the cooldown and the fall slowing all happen in the
-     * end event.
+     * The start event records when charging began. The shot, the cooldown and the fall slowing all
+     * happen in the end event, which uses the recorded tick to pick the shot speed.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
     .addStartEvent(this::startContinuityEvent)
@@ -60,6 +74,11 @@
      * must be resolvable by then.
      */
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.ROSAMYGALE_LEG.get(), CartMorphs.ROSAMYGALE_WALK.get());
+
+    /**
+     * World game time at which the current charge started, or -1 while no charge is in progress.
+     */
+    private long chargeStartTick = -1;
 
     public SilkShotAbility(AbilityCore<SilkShotAbility> core) {
         super(core);
@@ -82,13 +101,32 @@
         this.continuousComponent.stopContinuity(entity);
      }
 
-    private void startContinuityEvent(LivingEntity entity, IAbility ability) {  }
+    private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.chargeStartTick = entity.field_70170_p.func_82737_E();
+    }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-    // Fires the projectile first, then starts the 220 cooldown and calls slowEntityFall with 2.
-    this.projectileComponent.shoot(entity, 4, 1);
+    // Fires the projectile first at a speed scaled by the charge time, then clears the charge,
+    // starts the 220 cooldown and calls slowEntityFall with 2.
+    float speed = this.getShotSpeed(entity);
+    this.projectileComponent.shoot(entity, speed, 1);
+    this.chargeStartTick = -1;
     this.cooldownComponent.startCooldown(entity, COOLDOWN);
     AbilityHelper.slowEntityFall(entity, 2);
+    }
+
+    /**
+     * Scales the shot speed linearly from MIN_SHOT_SPEED to MAX_SHOT_SPEED over MAX_CHARGE_TICKS
+     * of charging. Without a recorded start tick the full speed is used.
+     */
+    private float getShotSpeed(LivingEntity entity) {
+        if (this.chargeStartTick < 0) {
+            return MAX_SHOT_SPEED;
+        }
+        long held = entity.field_70170_p.func_82737_E() - this.chargeStartTick;
+        long clamped = Math.max(0L, Math.min(held, (long) MAX_CHARGE_TICKS));
+        float ratio = clamped / (float) MAX_CHARGE_TICKS;
+        return MIN_SHOT_SPEED + (MAX_SHOT_SPEED - MIN_SHOT_SPEED) * ratio;
     }
 
     private SilkShotProjectile createProjectile(LivingEntity entity) {
